The province picker screen has grown awkward to read and to keep in step with its callers. The intent keys it reads and the EventBus code it posts are bare literals, so a caller has nothing to refer to and a typo would fail silently. The request parameters sit in a long-lived field that has to be cleared before every call. The check listener declares a local that hides the current-province field. The rule for picking the preselected item is woven into the loop that builds the radio items. I want this tidied up with no change in behaviour.

The screen reads three intent extras in initData using the literal keys "province", "levelType" and "isOtherProfession". The only extra key that has a constant is EXTRA_TYPE, and initData never reads it. That is backwards. The keys that matter for behaviour are the ones a caller has to spell by hand. The calling screen builds its own intent for this class instead of going through start, so it probably repeats those strings. A mismatch on either side would not fail. getStringExtra would return null, getBooleanExtra would return false, and the picker would open with item 0 preselected or with the wrong mode.

My first step is to give those three keys public constants next to EXTRA_TYPE, with exactly the same string values. Existing callers that pass the literals keep working unchanged, because the intent carries the same keys as before. New or updated callers can refer to the constants. initData switches to the constants. The fallbacks stay what they are now: null for the two strings and false for the flag.

The event code 500001 has the same problem. Whoever subscribes to EventMessage needs that number, and right now it appears only as a literal inside the listener. I will give it a public int constant with the same value. The posted message is still an EventMessage whose code is 500001 and whose payload is the chosen Province, so subscribers see no difference. The diamond still infers EventMessage of Province, because the payload type has not changed.

Next is the params field. It is a HashMap held for the whole life of the activity. Its comment explains that it is cleared before each request so that only the current levelType goes out. That comment exists to justify the shared state, and the shared state buys nothing. loadProvinces is the only place that touches the map, and it rebuilds the contents from scratch each time. A local map built inside loadProvinces sends exactly one entry, levelType, as before, and the clearing step and its comment have no reason to exist. I am keeping the parameter name "levelType" in the request body as it is. That is a server contract, not an intent key, so it must not be tied to the new extra constant even though the text happens to match.

The listener in initViews declares a local named province of type Province. The activity also has a field named province of type String, which holds the current selection and drives the preselection. Inside the listener the field is hidden. That is harmless today, but it invites a later change that means the field and silently gets the local. I am moving the body of onCheckChanged into a small private method that takes the checked position. The method returns early when provinces is null or empty, exactly as now. Otherwise it looks up the Province at that index, posts it with the event constant and calls finish. The local gets a name that does not collide with the field. I am also moving the comment about checkId being used directly as a list index into that method. It still holds, and the method is now the single place that relies on it.

In populateRadioGroup, one loop both adds items and tracks the preselected index, with a hand-maintained counter i. I am splitting that in two. The loop only adds provinceName for each entry. A separate private method computes the index to check and carries the explanatory comment and the worked example. The selection rule stays the same: start from 0, and for each index whose provinceName contains the current province, overwrite the candidate, so the last match wins. If province is null, the answer is 0 without scanning. That is the same outcome as now, where the null test inside the loop simply never lets a match through.

Order matters here. Today every addItem call happens before setItemChecked, because setItemChecked sits after the loop. Computing the index after the adds keeps setItemChecked as the last call on the group, so anything the group does on check, including firing the listener, happens at the same point in the sequence. The getChildCount() == 0 guard that prevents duplicate items on a second successful load stays around both steps.

I considered going further in loadProvinces and pulling the Gson parsing into a helper that takes bean.getData(). I am not sure which overload of fromJson that value resolves to, and a helper would have to commit to a parameter type. Leaving the parsing inline avoids guessing and keeps the change purely structural. The Gson and TypeToken creation stays where it is as well. Hoisting it would be a caching change, not a simplification, and this is not a hot path.

I also thought about adding a start overload that sets all three extras. The calling screen already builds its own intent, though, and a new entry point is a feature, not the cleanup asked for. The public constants give callers what they need to stop spelling keys by hand. The comment on start still says that only the type extra is set there and what initData falls back to. That stays true, so I am only pointing it at the new constants by name.

Here is an example of the preselection. Take the current province "A" and provinces named "AB", "C" and "XA". The present loop sets checked to 0 at the first item, leaves it at 0 on the second, and sets it to 2 on the third, so item 2 is checked. The extracted method scans the same list with the same contains test and also returns 2. With province null, the present code skips every match and checks 0, and the new method returns 0 at once. With "Z" over the same names nothing matches, and both versions check 0.

Here is an example of the event path. After a load with those three provinces, checking position 1 today posts EventMessage(500001, the "C" Province) and finishes. After the refactor, position 1 reaches the new method, passes the non-empty guard, picks index 1 and posts with the constant, whose value is 500001. The payload and code are identical. Checking before any load completes still does nothing, because provinces is still null.

On edge cases: the other-profession branch in initData returns before tvAddress is set and before any load. That stays as it is, except that the flag is read through its constant. A failed request still leaves provinces as it was and the group empty, because onFail remains a no-op. A successful load returning JSON null still skips populateRadioGroup through the existing null check.

A unit test should pin the preselection rule through the extracted method: the last-match-wins example above, null province giving 0, no match giving 0, and a single exact match. Another test should check that the three extra constants equal "province", "levelType" and "isOtherProfession", and that the event constant equals 500001, so that a careless rename cannot break callers or subscribers that still use the literals. An instrumented test that launches the screen with a province extra and checks that the expected radio item is preselected would cover the wiring between initData and the group.

@@ -46,17 +46,23 @@
 
 
     /**
-     * Reused for each request and cleared first, so only the current levelType is sent.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-
-    /**
      * Set by each successful load. Its order matches the order in which radio items are added, so
      * an item position is a list index.
      */
     private List<Province> provinces;
 
     public final static String EXTRA_TYPE = "type";
+    /**
+     * Intent extra keys read by initData. Their values are the keys callers already put, so
+     * intents built with the plain strings keep working.
+     */
+    public final static String EXTRA_PROVINCE = "province";
+    public final static String EXTRA_LEVEL_TYPE = "levelType";
+    public final static String EXTRA_IS_OTHER_PROFESSION = "isOtherProfession";
+    /**
+     * EventBus code of the EventMessage that carries the chosen Province.
+     */
+    public final static int EVENT_PROVINCE_CHOSEN = 500001;
 
     /**
      * 省，用于判断默认选中RadioButton
@@ -70,8 +76,8 @@
 
 
     /**
-     * Only the type extra is set here. initData reads the province, levelType and
-     * isOtherProfession extras, which fall back to null, null and false when absent.
+     * Only the type extra is set here. initData reads the EXTRA_PROVINCE, EXTRA_LEVEL_TYPE and
+     * EXTRA_IS_OTHER_PROFESSION extras, which fall back to null, null and false when absent.
      */
     public static void start(Context mContext, String type) {
 
@@ -99,9 +105,9 @@
 
     @Override
     protected void initData() {
-        province = getIntent().getStringExtra("province");
-        levelType = getIntent().getStringExtra("levelType");
-        isOtherProfession = getIntent().getBooleanExtra("isOtherProfession", false);
+        province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        levelType = getIntent().getStringExtra(EXTRA_LEVEL_TYPE);
+        isOtherProfession = getIntent().getBooleanExtra(EXTRA_IS_OTHER_PROFESSION, false);
 
         if (isOtherProfession){
             showEmptyView(EmptyView.STATE_EMPTY);
@@ -117,18 +123,26 @@
         rgAdmission.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(MultiLineRadioGroup group, int checkId, boolean ischeck) {
-                // Ignores checks made before the provinces arrive or after a load that returned an
-                // empty list.
-                if (null == provinces || provinces.isEmpty()) {
-                    return;
-                }
-                // checkId is used directly as the list index, which relies on it matching the
-                // position at which populateRadioGroup added the item.
-                Province province = provinces.get(checkId);
-                EventBus.getDefault().post(new EventMessage<>(500001, province));
-                finish();
+                onProvinceChecked(checkId);
             }
         });
+    }
+
+    /**
+     * Posts the province at the checked position and closes the screen.
+     *
+     * @param position checked item position, used directly as the list index, which relies on it
+     *                 matching the position at which populateRadioGroup added the item
+     */
+    private void onProvinceChecked(int position) {
+        // Ignores checks made before the provinces arrive or after a load that returned an
+        // empty list.
+        if (null == provinces || provinces.isEmpty()) {
+            return;
+        }
+        Province chosen = provinces.get(position);
+        EventBus.getDefault().post(new EventMessage<>(EVENT_PROVINCE_CHOSEN, chosen));
+        finish();
     }
 
     @Override
@@ -146,7 +160,7 @@
      * @param levelType 层次类型
      */
     private void loadProvinces(String levelType) {
-        params.clear();
+        HashMap<String, String> params = new HashMap<>();
         params.put("levelType", levelType);
         // Failures are ignored here, so the group stays empty.
         PackOkhttpUtils.postString(this, "sapp/sapp-api/exam/examProvinces", params, new RSPCallback(this, false) {
@@ -173,19 +187,28 @@
         // Items are added only while the group is empty, so a second successful load does not
         // duplicate them.
         if (rgAdmission.getChildCount() == 0) {
-            int checked = 0;
-            int i = 0;
             for (Province s : provinces) {
                 rgAdmission.addItem(s.provinceName);
-                // The last province whose name contains the current one wins, and if none match,
-                // item 0 is checked. Example: current "A" over the names ["AB", "C", "XA"] checks
-                // index 2.
-                if (province != null && s.provinceName.contains(province)) {
-                    checked = i;
-                }
-                i++;
-            }
-            rgAdmission.setItemChecked(checked);
-        }
+            }
+            rgAdmission.setItemChecked(indexOfCurrentProvince());
+        }
+    }
+
+    /**
+     * Index of the item to preselect. The last province whose name contains the current one wins,
+     * and if none match or there is no current province, item 0 is checked. Example: current "A"
+     * over the names ["AB", "C", "XA"] gives index 2.
+     */
+    private int indexOfCurrentProvince() {
+        int checked = 0;
+        if (province == null) {
+            return checked;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).provinceName.contains(province)) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 }
